The screen binding finds and verifies the header image and the scroll panel, then discards them. Any screen that wants to load a picture into the header, or scroll the panel back to the top after a refresh, has to look those views up by id a second time. Both views should be reachable from the binding, the same way the list, texts and empty-state view already are.

Today `bind` looks up nine children in ascending id order. It fails with a NullPointerException naming the first missing one, and otherwise passes all nine to the constructor. The constructor stores seven of them plus `rootView` as public final fields. `headerImage` and `scrollPanel` are accepted as parameters and then ignored. Its own javadoc says so: they arrive only because `bind` has verified them, and no field holds either of them. The class comment at the top repeats that the header image and scroll panel are only checked for presence. So the binding pays for the lookup and the null check but gives the caller nothing back. A screen that needs those views must call `findViewById` with the raw ids 2131362709 and 2131363218 again. That duplicates work and scatters magic numbers outside the binding.

The fix that fits the class is the one it already uses for every other child: two more `@NonNull public final` fields, named exactly as the constructor parameters, assigned in the constructor. I prefer this to adding getter methods because every other view is exposed as a public field, and callers probably already write `binding.listPanel` or `binding.refreshLayout`. A getter pair would be the odd one out. I also leave the constructor signature alone. It already takes both views in the same positions, so any code that builds the binding directly keeps compiling. `bind` needs no change either, because it already passes `headerImage` and `scrollPanel` through.

Two comments become false and must be mended. The constructor javadoc loses the "no field holds either of them" sentence. It now says that every view argument was verified by `bind`, so each field it sets is non-null. The class comment drops "only checked for presence" and lists all the children the constructor keeps. The comment inside `bind` says every field the constructor sets is non-null, and that stays true, since both new fields come from lookups that passed their null checks. I put the new field declarations after `contentPanel`, just before the constructor, so the existing fields keep their order.

Take a root that holds all nine children. Under the present code, `binding.headerImage` does not compile, and the caller falls back to `root.findViewById(2131362709)`. Under the new code, `binding.headerImage` is the very ImageView instance that `bind` found under 2131362709. `binding.scrollPanel` is the NestedScrollView found under 2131363218. If the header image is missing, nothing changes: the first lookup breaks out of `missingId`, no binding is built, and the exception still names that id's resource.

A test should inflate or assemble a ConstraintLayout holding all nine ids and call `bind`. It should assert that `headerImage` and `scrollPanel` are the same instances `findViewById` returns for 2131362709 and 2131363218. It should also keep a case where the scroll panel is absent, which must still throw a NullPointerException whose message names the second id.

@@ -3,9 +3,8 @@
  * a SmartRefreshLayout, three text views, a TypefaceTextViewAlt and an EmptyStateView under a
  * ConstraintLayout root. Both inflate overloads delegate to bind. bind finds each child in
  * ascending id order and aborts with a NullPointerException naming the first missing resource;
- * otherwise it builds the binding. The constructor keeps the list, refresh layout, texts, action
- * view and empty-state view as fields. The header image and scroll panel are only checked for
- * presence.
+ * otherwise it builds the binding. The constructor keeps every child it is given as a field: the
+ * header image, scroll panel, list, refresh layout, texts, action view and empty-state view.
  */
 package app.binding;
 
@@ -55,9 +54,14 @@
   @NonNull
   public final EmptyStateView contentPanel;
 
+  @NonNull
+  public final ImageView headerImage;
+
+  @NonNull
+  public final NestedScrollView scrollPanel;
+
   /**
-   * headerImage and scrollPanel reach this constructor only because bind has already verified
-   * them; no field holds either of them.
+   * Every view argument has already been verified by bind, so each field set here is non-null.
    */
   public RefreshScrollBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView headerImage,
       @NonNull NestedScrollView scrollPanel, @NonNull WrapContentRecyclerView listPanel,
@@ -65,6 +69,8 @@
       @NonNull TextView subtitleText, @NonNull TypefaceTextViewAlt actionButton,
       @NonNull TextView footerText, @NonNull EmptyStateView contentPanel) {
     this.rootView = rootView;
+    this.headerImage = headerImage;
+    this.scrollPanel = scrollPanel;
     this.listPanel = listPanel;
     this.refreshLayout = refreshLayout;
     this.titleText = titleText;
